`NotImplementedException.create` ignores the class it is asked for and always returns an `o.Error`. If a screen requests any other view model through this factory, the call appears to succeed, and the mistake only surfaces later as a `ClassCastException` at the point of use, with no mention of the factory.

A request that an `o.Error` cannot satisfy should fail immediately with an `IllegalArgumentException` that names both the requested class and the class the factory builds. Such a request should build nothing and set no coverage flags. Requests for `o.Error` or one of its supertypes must keep working as they do today.

`create` receives `cls` but never uses it. It loads the probe array, reads `loyaltyClient`, constructs `o.Error(client)` and casts the result to `T`. The comment above the cast admits this by saying that every request receives the same `o.Error` type. The signature promises the caller an instance of the class it passed in, and the body keeps that promise only when the caller happens to ask for something an `o.Error` already is.

The cast does not catch the mismatch. `T` is erased at run time, and its only bound is `ViewModel`, so `as T` can verify at most that the object is a `ViewModel`. An `o.Error` passes that check whatever `cls` is. The `UNCHECKED_CAST` suppression hides the compiler's warning about exactly this gap. The failure therefore moves to the first place where the caller treats the result as the type it requested, and that place can be well away from the line that chose the wrong factory.

Take a class `Other` that extends `ViewModel` and is unrelated to `o.Error`. Today `create(Other::class.java)` sets `zs[0]`, builds an `o.Error` from the stored client, sets `zs[1]` and goes on as if the request were valid. A caller that assigns the result to an `Other` variable then gets a `ClassCastException` about two view model types, which says nothing about the factory. With the check in place, the same call throws an `IllegalArgumentException` reading "Cannot create Other: this factory only builds o.Error", where `Other` stands for its fully qualified name.

The condition I want is whether an `o.Error` can stand in for the requested class, which is `cls.isAssignableFrom(o.Error::class.java)`. The direction matters. Written the other way round, the test would accept subclasses of `o.Error`, which this factory cannot supply because it constructs `o.Error` itself, and it would refuse supertypes, which it serves correctly now.

A plain equality test between `cls` and `o.Error::class.java` is the obvious shorter alternative, but it is too strict. `create(ViewModel::class.java)` returns a perfectly valid result today, since an `o.Error` is a `ViewModel`. Equality would turn that into an exception, whereas `ViewModel::class.java.isAssignableFrom(o.Error::class.java)` is true, so the call still gets its `o.Error`. For `o.Error::class.java` itself the condition is also true, because a class is assignable from itself.

I also considered leaving the structure alone and replacing the unchecked cast with `cls.cast`. That would detect the mismatch inside `create`, but only after the `o.Error` has been constructed with the client, and it would still raise a `ClassCastException` without explaining that the factory supports a single type. Constructing a view model may have side effects, which would still have to be checked in `o.Error`, so I prefer to refuse the request before anything is built.

For that reason the check is the first statement in `create`, ahead of `loadProbes`. A rejected request then sets neither `zs[0]` nor `zs[1]`, so those two flags keep describing calls that really reach the construction. I do not give the rejection a flag of its own: the header describes the probe array as having four entries, and widening it for this would alter what the coverage data means.

The exception type is `IllegalArgumentException` because the fault lies in the argument and the caller can correct it. The message carries `cls.name` as well as the supported type's name, since simple names can be ambiguous and `Error` is particularly easy to confuse with the Kotlin type of the same name. I keep the supported type in one companion property, so the condition and the message cannot disagree about which class is meant.

The unchecked cast and its suppression remain, because the compiler cannot derive the relation between `T` and `o.Error` from a run-time test. What changes is the justification: once the check has passed, an `o.Error` is known to be an instance of `cls`, so the cast is sound. The comment above it has to say that, and the file header, which currently states that an `o.Error` comes back whatever class is requested, becomes false and needs the same correction.

The one behaviour change a caller can notice is the earlier exception. Code that passes an unsuitable class and never uses the result as that type gets away with it today and will now fail. I accept that, because such a call is already asking for something it does not receive. No constructor is involved, so places in the program that write `throw NotImplementedException(...)` with a `getString` text are not affected by this.

A test should pin down three requests. Asking for `o.Error::class.java` and asking for `ViewModel::class.java` should each return an `o.Error`. Asking for an unrelated `ViewModel` subclass should throw an `IllegalArgumentException` whose message contains both class names. If `o.Error` is open, a subclass of it belongs in the rejected group too, since that case, like the `ViewModel::class.java` one, would expose a reversed `isAssignableFrom`. These tests probably need the coverage runtime and the Android classes available, because accepted requests still go through `loadProbes`.

@@ -1,7 +1,9 @@
 /*
- * Factory that keeps the LoyaltyClient given at construction and returns an o.Error built from it,
- * whatever class is requested. The constructor and create set flags in a four-entry JaCoCo probe
- * array. loadProbes caches that array after fetching it once under a name produced by decodeChars.
+ * Factory that keeps the LoyaltyClient given at construction and returns an o.Error built from it.
+ * create accepts o.Error and its supertypes only, and rejects any other class with an
+ * IllegalArgumentException before it builds anything. The constructor and every accepted create
+ * call set flags in a four-entry JaCoCo probe array. loadProbes caches that array after fetching it
+ * once under a name produced by decodeChars.
  */
 package o
 
@@ -20,11 +22,20 @@
         zs[3] = true
     }
 
+    /**
+     * Builds an o.Error from the stored client. cls must be o.Error or one of its supertypes,
+     * because those are the only types that an o.Error can stand in for.
+     *
+     * @throws IllegalArgumentException if an o.Error is not an instance of cls. Nothing is built
+     * and no probe flag is set in that case.
+     */
     override fun <T : ViewModel> create(cls: Class<T>): T {
+        requireSupported(cls)
         val zs = loadProbes()
         val client = loyaltyClient
         zs[0] = true
-        // cls is never read, so every request receives the same o.Error type.
+        // requireSupported has established that an o.Error is an instance of cls, so this cast is
+        // safe even though the compiler cannot verify it.
         @Suppress("UNCHECKED_CAST")
         val viewModel = o.Error(client) as T
         zs[1] = true
@@ -38,6 +49,8 @@
     }
 
     companion object {
+        // The only view model type that this factory builds.
+        private val viewModelType: Class<o.Error> = o.Error::class.java
         // Branch counters updated on each call.
         private var flowState = 0
         // Coverage probe flags for this class, loaded once.
@@ -48,6 +61,18 @@
         private var key1 = '\u3961'
         private var key3 = '\uc363'
         private var flowIndex = 1
+
+        /**
+         * Throws unless an instance of viewModelType can be used as a cls. Supertypes such as
+         * ViewModel pass. Unrelated classes and subclasses of viewModelType do not.
+         */
+        private fun requireSupported(cls: Class<out ViewModel>) {
+            if (!cls.isAssignableFrom(viewModelType)) {
+                throw IllegalArgumentException(
+                    "Cannot create ${cls.name}: this factory only builds ${viewModelType.name}"
+                )
+            }
+        }
 
         /**
          * Deciphers the input two chars at a time through BlockCipher.transform with the four key
